Today every query this helper runs uses loader id 0, and the selection arguments are fixed at construction. Two helpers in the same activity therefore collide on one loader. The second one never runs its own SQL.

A query also cannot be run again with different arguments: calling getCurosr a second time just reuses the existing loader and its original listeners.

Callers should be able to pick the loader id when they construct the helper. They should also be able to call reloadCursor with new selection arguments and get a fresh query. Existing code that uses the four-argument constructor must keep working unchanged.

The class stores the activity, database, SQL text and selection arguments in fields, and takes the activity's LoaderManager once, in the constructor. getCurosr calls manager.initLoader(0, null, callbacks). The header comment describes what that means. initLoader with id 0 reuses any loader that already exists for that id. onCreateLoader, which copies the stored fields into a new LoderAsyncTask, runs only when no loader exists yet. The loader holds both listeners for its whole life, and deliverResult hands the cursor to the listener it was built with.

Two gaps follow from that hard-coded 0.

The first gap is two helpers in one activity. They share a single LoaderManager, because both come from activity.getLoaderManager(). Suppose the first helper starts a loader for "select name from t where name = ?" with {"红周刊"}. A second helper, built for some other SQL, then calls getCurosr. initLoader finds the loader for id 0 and reuses it, and the second helper's onCreateLoader never runs. Its DBCursorLister is never asked to query. The cursor that arrives keeps going to the first helper's ResultBackListener, because deliverResult reads the listener stored in the loader. The second query is silently dropped.

The second gap is re-running a query. The selection arguments come from the constructor and nothing can replace them. Calling getCurosr again with new listeners does not help either. The loader already exists, so the old loader, the old arguments and the old ResultBackListener stay in place. The only way out today is a new LoaderUtil, and that hits the first gap, because it uses id 0 too.

Both gaps need the same thing: control over which loader the helper drives, and a way to replace it.

I will add a field loaderId and a five-argument constructor that takes the id. The four-argument constructor delegates to it with 0. The test builds the helper with the four-argument form and then calls getCurosr, so it keeps id 0 and sees exactly what it sees today. getCurosr passes loaderId to initLoader instead of the literal 0. Its reuse rule stays the same, only per id.

For re-running, I will add reloadCursor(String[] strings, ResultBackListener, DBCursorLister). It stores the new arguments in selectionArg and then calls manager.restartLoader(loaderId, null, new MyLoaderCallbacks(...)). restartLoader always builds a new loader through onCreateLoader, which probably happens synchronously inside the call. onCreateLoader reads selectionArg at that moment, so the arguments must be stored before the restart, not after it. The new loader takes the listeners passed to reloadCursor, so the caller can point results somewhere new.

The framework probably abandons and eventually destroys the old loader. That should keep a stale deliverResult from reaching the old listener, but it still has to be checked on the platform versions in use.

I considered letting reloadCursor also replace the SQL. The class treats SQL and database as fixed at construction, and the header comment says so. A different statement is better served by a second helper with its own id, which this change makes possible. So only the arguments change.

I also considered giving getCurosr a flag to restart instead of init. That would make the common call harder to read. It would also not fix the collision between two helpers, which needs the id anyway.

Three comments need mending, because they would otherwise mislead. The header comment says getCurosr uses id 0; it will say the id defaults to 0 and can be chosen, and it will describe reloadCursor. The comment in LoderAsyncTask says a reused loader keeps the listeners from the call that created it. That stays true, but it should say that reloadCursor builds a new loader, which carries the new listeners. onCreateLoader gets a short note that it reads the fields at creation time, which is why a restart sees the new arguments. The constructor's comment about keeping every value in fields still holds, and it now includes the id.

There are edge cases. Any int is a valid loader id, so I add no range check; two helpers only need different ids. reloadCursor accepts null arguments, which the DBCursorLister receives unchanged, the same way a null from the constructor travels today. If reloadCursor is called before getCurosr, restartLoader probably behaves like initLoader because no loader exists yet, so the result is a plain first load. reloadCursor changes selectionArg for later getCurosr calls too. That only matters if the loader was destroyed in between, and then the newest arguments are what a caller would expect.

Now two concrete runs, first the re-run case. A helper is built with "select name from t where name = ?" and {"红周刊"}, then getCurosr runs. Today, a second getCurosr call does nothing new: the listener is asked once, with that SQL and {"红周刊"}. With the new code, reloadCursor(new String[] { "x" }, r2, q2) asks q2 with the same SQL and {"x"}, and r2 receives the cursor q2 returns.

The second run is the collision case. Helper A is built with the four-argument constructor and helper B with id 1. A's query runs on loader 0, B's on loader 1, and each listener gets its own cursor. Today, B's listener would never be called.

A test should pin four things. The four-argument constructor still drives loader 0 and still delivers the cursor from the given DBCursorLister. A helper built with another id creates its own loader, so its DBCursorLister is called even when loader 0 already exists. reloadCursor calls the newly passed DBCursorLister with the newly passed arguments and the original SQL and database. The cursor goes to the newly passed ResultBackListener.

@@ -1,10 +1,14 @@
 /*
  * Follows the same loader pattern as the cursor variant, but the database, SQL text and selection
  * arguments are fixed at construction and handed to the query listener inside the background load.
- * getCurosr uses initLoader with id 0, so a loader that already exists for that id is reused, and
- * onCreateLoader, which copies the stored database, SQL and arguments into a new LoderAsyncTask,
- * runs only when none exists. The loader delivers its cursor through ResultBackListener; the
- * callbacks' onLoadFinished and onLoaderReset are empty.
+ * The loader id defaults to 0 and can be chosen through the five-argument constructor, so several
+ * instances can run their own queries in one activity without sharing a loader.
+ * getCurosr uses initLoader with that id, so a loader that already exists for that id is reused,
+ * and onCreateLoader, which copies the stored database, SQL and arguments into a new
+ * LoderAsyncTask, runs only when none exists. reloadCursor stores new selection arguments and uses
+ * restartLoader with the same id, so a fresh loader is always built with the listeners it is given.
+ * The loader delivers its cursor through ResultBackListener; the callbacks' onLoadFinished and
+ * onLoaderReset are empty.
  */
 package com.renvebex.androidutil;
 
@@ -23,9 +27,15 @@
 	private String sql;
 	private String[] selectionArg;
 	private LoaderManager manager;
+	private int loaderId;
 
 	public LoaderUtil(Activity activity, SQLiteDatabase db, String sql,
 			String[] strings) {
+		this(activity, db, sql, strings, 0);
+	}
+
+	public LoaderUtil(Activity activity, SQLiteDatabase db, String sql,
+			String[] strings, int loaderId) {
 		// Every value is kept in fields so onCreateLoader can read it later, whenever the manager
 		// builds the loader.
 		manager = activity.getLoaderManager();
@@ -33,13 +43,23 @@
 		this.database = db;
 		this.sql = sql;
 		this.selectionArg = strings;
+		this.loaderId = loaderId;
 
 	}
 
 	public void getCurosr(ResultBackListener resultListener,
 			DBCursorLister cursorLister) {
-		manager.initLoader(0, null, new MyLoaderCallbacks(resultListener,
-				cursorLister));
+		manager.initLoader(loaderId, null, new MyLoaderCallbacks(
+				resultListener, cursorLister));
+	}
+
+	public void reloadCursor(String[] strings,
+			ResultBackListener resultListener, DBCursorLister cursorLister) {
+		// The new arguments are stored before the restart, because restartLoader builds the new
+		// loader through onCreateLoader, which reads this field.
+		this.selectionArg = strings;
+		manager.restartLoader(loaderId, null, new MyLoaderCallbacks(
+				resultListener, cursorLister));
 	}
 
 	class MyLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -55,6 +75,8 @@
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			// The fields are read when the loader is built, so a restart from reloadCursor sees
+			// the selection arguments it stored.
 			return new LoderAsyncTask(mactivity, lresultListener,
 					lcursorLister, database, sql, selectionArg);
 		}
@@ -81,7 +103,7 @@
 				String[] selectionArgs) {
 			super(context);
 			// Both listeners are held for the loader's lifetime, so a reused loader keeps the ones
-			// from the call that created it.
+			// from the call that created it; reloadCursor builds a new loader with new listeners.
 			this.lresultListener = result;
 			this.lcursorLister = cursor;
 			this.ldb = db;
